Animation.draw only ever clips sprite pieces to a fixed 128 by 132 area anchored at the top-left of the screen. Screens with a different size, or games that need a band kept free for a status bar or a split view, cannot use it as it stands: pieces are drawn over areas they should not touch, or skipped where they should show. Callers should be able to choose the visible rectangle through a public setViewArea call. An empty or negative size should be rejected. Unless a caller changes it, drawing must behave exactly as it does now.

Today the visible area is written straight into draw as literals. A piece is skipped when dy is greater than 132, when dy + sh is less than 0, when dx is greater than 128 or when dx + sw is less than 0. Pieces that survive are clipped only vertically. If the piece runs past 132, the clip height becomes 132 - dy. If it starts above 0, the clip starts at row 0 with height sh + dy. Otherwise the clip is the piece's own rectangle. The horizontal bounds only decide skipping. Nothing outside draw can move that rectangle, and the header comment documents the same fixed 128 by 132 area.

I want the four edges of that rectangle to come from state that a caller can set. The rest of the algorithm should stay as it is. I store the area as a left, a top, a width and a height. I add a public static setViewArea(x, y, width, height). Its defaults are 0, 0, 128 and 132, so an untouched program sees the old numbers. I make it static rather than per instance for two reasons. Animations are created in bulk and kept in a static array, and each one draws through the static GameScreen.s_g. The visible area belongs to the screen, not to a single animation. A per-instance area would force every loader to repeat the same call for every animation it creates.

Inside draw I compute viewRight and viewBottom once per piece from those fields. I then substitute them for the literals. The skip test becomes dy > viewBottom, dy + sh < s_viewY, dx > viewRight or dx + sw < s_viewX. The bottom clip becomes viewBottom - dy. The top case now compares dy with s_viewY instead of 0. It clips from s_viewY with height sh + dy - s_viewY, which is the old formula once the top edge is no longer 0. The order of the branches stays the same. A piece that crosses both edges still takes the bottom branch first, exactly as now. Horizontal edges still only decide skipping. Adding horizontal clipping would change what a default caller sees for pieces that cross x = 128, and that is not part of this task.

I also considered passing the area into draw as extra arguments. That would touch the signature Actor relies on, or it would need a second overload that Actor would then have to adopt. A setter leaves draw(x, y, flip, frame) untouched for every existing caller.

For validation, a width or height of zero or less would make the visible area empty. So setViewArea throws IllegalArgumentException and keeps the previous values. Negative x and y are allowed. They are legitimate if a caller works in a shifted coordinate system.

Here are two examples. First, take the default area and a piece with dy = 125 and sh = 16. Both now and afterwards, viewBottom is 132, dy + sh = 141 exceeds it, and the clip height is 132 - 125 = 7. Second, take the area set to (0, 20, 128, 100), so viewBottom is 120. A piece at dy = 125 is drawn today with 7 rows. With the new lines it is skipped, because 125 > 120. A piece at dy = 10 with sh = 16 is clipped today to its own rectangle, since 10 is not below 0. With the new lines dy is below 20, so the clip is (dx, 20, sw, 16 + 10 - 20), which is 6 rows starting at row 20. That is the part of the piece inside the band.

The header comment currently says draw clips to a 128 by 132 area. I reword it to describe the default and point at setViewArea, so the comment stays true. loadAnimation and getFrame do not depend on the area at all.

A test should pin down three things. With the defaults, every setClip call and skip decision must match the current literals, including pieces that straddle the top, the bottom, and both edges at once. With a shifted area, top clipping must start at the new top and have the reduced height, and pieces below the new bottom must be skipped. Sizes of zero or less must throw without disturbing the area already in effect.

@@ -3,7 +3,8 @@
  * rectangles from a single image. loadAnimation must run before getFrame or draw, which index the
  * arrays it fills. Modules are kept as four shorts each (x, y, width, height), sprites as
  * four-byte entries pointing at a module, and frames as two-byte entries. draw clips each piece to
- * a 128 by 132 area and hands it to GameScreen.
+ * a visible area, 128 by 132 from the top-left corner unless setViewArea chooses another, and hands
+ * it to GameScreen.
  */
 import java.io.DataInputStream;
 
@@ -17,6 +18,11 @@
   byte nFrame[];
   byte mechModelID[];
   short mechModel[];  
+  // Visible area used by draw; defaults to 128 by 132 from the top-left corner.
+  static int s_viewX = 0;
+  static int s_viewY = 0;
+  static int s_viewW = 128;
+  static int s_viewH = 132;
  //-----------------------------------------------------------------------------
   public void loadAnimation(DataInputStream handle) throws Exception
   {
@@ -71,6 +77,17 @@
    return frames[frame][num<<1]&0xff;
   }
  //--------------------------------------------------------------
+  public static void setViewArea(int x,int y,int width,int height)
+  {
+   // An empty area would hide every piece, so it is refused and the previous area stays.
+   if(width <= 0 || height <= 0)
+    throw new IllegalArgumentException("view area must have a positive size");
+   s_viewX = x;
+   s_viewY = y;
+   s_viewW = width;
+   s_viewH = height;
+  }
+ //--------------------------------------------------------------
   public void draw(int x,int y,boolean flip,int frame)
   {
    byte spr[] = sprites[frame];
@@ -99,17 +116,19 @@
     dx -= FlipX?sw:0;
     dy -= FlipY?sh:0;
     int rot=GameScreen.trans(FlipX, FlipY);
+    int viewRight = s_viewX + s_viewW;
+    int viewBottom = s_viewY + s_viewH;
     // Pieces entirely outside the visible area are skipped.
-    if (dy > 132 || dy + sh < 0 || dx > 128 || dx + sw < 0)
+    if (dy > viewBottom || dy + sh < s_viewY || dx > viewRight || dx + sw < s_viewX)
      continue;
 
-    if(dy + sh > 132)
+    if(dy + sh > viewBottom)
     {
-     GameScreen.s_g.setClip(dx,dy,sw,132-dy);
+     GameScreen.s_g.setClip(dx,dy,sw,viewBottom-dy);
     }
-    else if (dy < 0)
+    else if (dy < s_viewY)
     {
-     GameScreen.s_g.setClip(dx,0,sw,sh+dy);
+     GameScreen.s_g.setClip(dx,s_viewY,sw,sh+dy-s_viewY);
     }    
     else
     GameScreen.s_g.setClip(dx,dy,sw,sh);
